Auto-played list videos restart from the beginning whenever they come back into view. As soon as a video is partly scrolled out, or another item becomes the first fully visible one, its player is released and forgotten. Scrolling back a little starts the clip from zero again, which feels broken when a user nudges the list.

The list should remember how far each url had played and continue from there the next time it auto-plays. The page that opens when the user taps the video also needs a way to ask for that position. Screens also need a way to forget remembered positions, for example after a refresh.

Today the auto-play control keeps at most one VideoView alive. autoPlayVideo walks the children and plays the first one whose playView lies fully inside the list. If nothing qualifies, it calls releaseVideoView. play also calls releaseVideoView before creating a fresh player. releaseVideoView calls mVideoView.release(), detaches the view, drops the VideoViewManager tag and nulls mVideoView and mPlayingData. Nothing records where playback had reached, so the next player for that url always starts at zero.

Here is an example with values. A topic item uses headerHeight 120 and its url has been playing for 12000 ms. The user scrolls slightly, so the view now spans 100..700. isCompletelyVisible fails because 100 is less than 120. No other child qualifies, so releaseVideoView runs and the 12000 ms are gone. The user scrolls back to 150..750, the item passes, play builds a new VideoView with setUrl and setLooping and calls start, and the clip begins again from 0. The existing comment in autoPlayVideo even names the problem when it says that recreating the player "would restart it from the beginning". The skip only covers the case where the player is still alive.

The obvious alternative is not to release a player that scrolls partly out, and just pause it while it is out of view. That conflicts with the rest of the design. The control owns a single player tagged in VideoViewManager, the audio side probably stops that tagged player to avoid double sound, and callers such as the column fragment and the detail activity call releaseVideoView themselves on lifecycle events. A parked player would also sit inside a recycled container of a RecyclerView or ListView and show up under a different item. Releasing stays correct, and what is missing is memory. So I keep the release path and record the position just before the release.

The position has to be read before mVideoView.release(). After release, the library's player is probably gone and getCurrentPosition reports 0. So releaseVideoView gets a call to a small private savePosition right before release. It reads mVideoView.getCurrentPosition() and stores it under mPlayingData.url. Keying by url rather than by container or adapter position is deliberate. Containers get recycled and positions shift when data is inserted. The url is what the comparison in autoPlayVideo already uses to decide it is "the same video".

One subtlety is a player that never reached the prepared state. The user may scroll past before the stream buffers. getCurrentPosition then most likely returns 0. If I stored that 0, it would wipe out a real position saved during an earlier viewing. So savePosition only writes when the position is greater than 0 and leaves any earlier entry in place otherwise.

On the playing side, play looks up the url after setLooping(true). If a positive position is stored, it calls skipPositionWhenPlay on the new VideoView. As I understand the library, the player then seeks there once it is prepared, which avoids seeking a player that has no media yet. The library takes an int, so I clamp the long with Math.min against Integer.MAX_VALUE before casting. That matters only for absurd values, but the cast should never wrap to a negative number. In the example, the second visit now calls skipPositionWhenPlay(12000) and the clip continues from about twelve seconds.

The memory has to be bounded. A long feed can auto-play hundreds of urls in one session, and this object lives as long as its fragment or activity. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size exceeds a small constant, MAX_SAVED_POSITIONS of 50. The get in play counts as an access, so videos the user keeps returning to stay in the map. Everything runs on the main thread, like the rest of this class, so no synchronization is needed.

Callers need two things. First, the onAutoClick handler only receives a url and probably opens a detail or full-screen player. That screen should be able to continue from the same spot, so I add a public getSavedPosition(String url). If the url is the one currently playing and the live player reports a positive position, it returns that live value, because the stored value would be stale while the video is still running. Otherwise it returns the stored value or 0. An empty url returns 0. Second, screens that refresh their data or switch tabs may want a clean slate. clearSavedPosition(String url) forgets one url and clearSavedPositions forgets everything. Neither touches the running player.

One edge case follows from this. If clearSavedPosition is called for the url that is currently playing, the next releaseVideoView records the live position again. I note that in the method's comment instead of silently stopping the player, because callers may clear positions on refresh while a video keeps running, and stopping it there would be a surprise.

Looping videos never reach an end state. A video released just before it wraps would resume near its last frame and loop back almost at once, which is acceptable. I therefore don't add special handling for positions close to the duration.

Nothing existing changes for callers. autoPlayVideo still returns early when the same container and url are already playing. releaseVideoView still releases, detaches and untags in the same order. pause and resume are untouched, and every caller's use of the constructor, setListener, getVideoView and the listener interface compiles as before. The listener interface stays the same, so no implementation has to change. The only visible difference is that a re-created player seeks forward instead of starting at zero.

Several comments become false and need mending. The header comment says releasing just removes the player, so it should mention that the position is noted and reused. The class javadoc should say progress is remembered. The comment on the early return in autoPlayVideo should no longer claim that recreating restarts from the beginning; the real cost is now a teardown and a re-buffer. The fall-through comment should say the stopped video's position is kept. The javadoc of releaseVideoView should say it records progress.

A test should pin down these points. Releasing a player that reports 12000 ms and then playing the same url again leads to skipPositionWhenPlay(12000) on the new player. A release at position 0 keeps an earlier stored value. getSavedPosition prefers the live position for the playing url. The map never grows past MAX_SAVED_POSITIONS and evicts the least recently used url. After clearSavedPositions, a replay starts without a skip.

@@ -3,7 +3,8 @@
  * child to an AutoNeedData, and the first item whose view lies fully inside the list gets a newly
  * created VideoView added to its container. Only one player exists at a time: starting another, or
  * finding no fully visible item, releases the old one and removes it from its parent and from
- * VideoViewManager. pause and resume forward to the current player.
+ * VideoViewManager, after noting how far it had played. A later start of the same url continues
+ * from that noted position. pause and resume forward to the current player.
  */
 package com.eltevik.ddfm.manager;
 
@@ -16,8 +17,12 @@
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 列表中视频的自动播放：列表停止滚动后，在第一个完整可见的视频位置上播放视频。
+ * 视频停止时记住播放进度，再次播放同一视频时从该进度继续。
  * 播放器以标记 "" 登记在 VideoViewManager 中，音频播放时据此停止视频
  */
 public class AutoPlayControl {
@@ -27,6 +32,11 @@
      */
     private static final String VIDEO_TAG = "";
 
+    /**
+     * 最多记住多少个视频的播放进度
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
     private final Context mContext;
 
     private autoControlListener mListener;
@@ -38,6 +48,18 @@
      * are still the first fully visible item.
      */
     private AutoNeedData mPlayingData;
+
+    /**
+     * Last known position in milliseconds of each url that was auto-played and then stopped. It is
+     * kept in access order, so the least recently used url is dropped once more than
+     * MAX_SAVED_POSITIONS are stored.
+     */
+    private final Map<String, Long> mSavedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     public AutoPlayControl(Context context) {
         mContext = context;
@@ -67,7 +89,8 @@
             }
             if (isCompletelyVisible(listView, data)) {
                 // The same container with the same url is already playing, so it is kept instead
-                // of being recreated, which would restart it from the beginning.
+                // of being recreated, which would tear the player down and make it buffer again
+                // even though it would continue from the saved position.
                 if (mVideoView != null && mPlayingData != null
                         && mPlayingData.container == data.container && data.url.equals(mPlayingData.url)) {
                     return;
@@ -77,7 +100,7 @@
             }
         }
         // Reached when no child qualifies, so a video scrolled partly out of view is stopped and
-        // removed.
+        // removed. Its position is remembered for the next time it becomes fully visible.
         releaseVideoView();
     }
 
@@ -108,6 +131,11 @@
         VideoView videoView = new VideoView(mContext);
         videoView.setUrl(data.url);
         videoView.setLooping(true);
+        // Continues where this url stopped the last time it was released, instead of from 0.
+        Long savedPosition = mSavedPositions.get(data.url);
+        if (savedPosition != null && savedPosition > 0) {
+            videoView.skipPositionWhenPlay((int) Math.min(savedPosition, Integer.MAX_VALUE));
+        }
         videoView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onAutoClick(data.url);
@@ -122,12 +150,14 @@
     }
 
     /**
-     * 停止并移除正在播放的视频
+     * 停止并移除正在播放的视频，并记住它的播放进度
      */
     public void releaseVideoView() {
         if (mVideoView == null) {
             return;
         }
+        // Read before release, which drops the underlying player and with it the position.
+        savePosition();
         mVideoView.release();
         ViewGroup parent = (ViewGroup) mVideoView.getParent();
         if (parent != null) {
@@ -140,6 +170,54 @@
         }
         mVideoView = null;
         mPlayingData = null;
+    }
+
+    /**
+     * 记住正在播放的视频的进度，供下次播放同一视频时继续
+     */
+    private void savePosition() {
+        if (mVideoView == null || mPlayingData == null) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        // A player that has not prepared yet reports 0. An earlier saved position for the url is
+        // kept in that case, so scrolling past quickly does not lose it.
+        if (position > 0) {
+            mSavedPositions.put(mPlayingData.url, position);
+        }
+    }
+
+    /**
+     * 视频的播放进度（毫秒）：正在播放时为当前进度，否则为记住的进度，没有记录时为 0
+     */
+    public long getSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        if (mVideoView != null && mPlayingData != null && url.equals(mPlayingData.url)) {
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        Long saved = mSavedPositions.get(url);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * 忘记某个视频的播放进度，下次从头播放。正在播放的视频在停止时会重新记录进度
+     */
+    public void clearSavedPosition(String url) {
+        if (url != null) {
+            mSavedPositions.remove(url);
+        }
+    }
+
+    /**
+     * 忘记所有视频的播放进度，例如列表刷新后
+     */
+    public void clearSavedPositions() {
+        mSavedPositions.clear();
     }
 
     public void pause() {
